On the sub-order detail screen, the dialogs and print feedback that depend on view model flags are hard to follow. The mark-as-abnormal dialog works through a local called `abnormalMarkable` that is really `viewModel.printing`, while the cancel dialog uses `abnormalMarkable2`, which is the real `viewModel.abnormalMarkable`. Every show and hide also goes through a state holder's `.value`. Make this section read plainly, so that each local says which dialog or toast it controls and is used as an ordinary boolean. The view model's property names and everything the user sees must stay as they are.

The dialog section of `SubOrderCompletedContent` takes a state holder from the view model, stores it in a local `val`, and then reads and writes `.value` on that local. The mark-as-abnormal, mark-as-normal, confirm-order, cancel-order and unblock dialogs all do this. The print failure dialog and the printing toast skip the local and repeat `viewModel.printFailureState.value` and `viewModel.printSuccessState.value` instead. Nothing here misbehaves; the problem is what a maintainer has to untangle to change it safely.

The worst part is the naming. `val abnormalMarkable = viewModel.printing` gives the mark-as-abnormal dialog a local that shares its name with a different view model property. Further down, `viewModel.abnormalMarkable` drives the cancel dialog, and because the obvious name is already taken, its local becomes `abnormalMarkable2`. Someone who reads `abnormalMarkable.value = false` has to scroll up to learn that it clears `printing`. Someone searching for the cancel flag finds the wrong dialog first.

The cause is that the locals are named after the view model properties, or after something close to them, rather than after what they do on this screen. The property names themselves do not match their use: `printing` opens a mark-as-abnormal prompt and `refundable` opens a mark-as-normal one. A local that copies such a name carries the confusion along, while a local named for its dialog stops it at the declaration.

Renaming the view model properties would be the deeper fix, but that class lives in another file and other code probably reads those flags too. I want this change to stay inside the screen, so the right-hand sides keep `viewModel.printing`, `viewModel.abnormalMarkable` and the rest exactly as they stand. The mismatch then appears once per flag, on one line, next to a name that explains it.

For the access idiom I use Compose property delegation, that is `var showMarkAbnormalDialog by viewModel.printing`. Delegation to a `MutableState` is the usual way to treat state as a plain variable: a read goes to the holder's `value`, and an assignment writes it back. The local has to be a `var`, because the dialog callbacks assign to it. It also needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports come in beside `mutableStateOf` and `remember`.

Renaming the locals and leaving `.value` everywhere would fix only half of it. `visible = showCancelOrderDialog.value` still says that the name is a holder and not an answer. With delegation the line becomes `visible = showCancelOrderDialog`, and closing becomes `showCancelOrderDialog = false`. The names then read as the booleans they are.

I also considered one shared composable that takes a flag and a confirm action. The dialogs are not uniform enough for that to pay off. The mark-as-abnormal one passes a `message` and the next three do not, while the unblock one has a custom `confirmText`, a single-button arrangement and no `onDismiss`. A wrapper would need optional parameters for each of those differences, and it would have to guess what `ConfirmDialog` does when `message` is left out. Keeping the calls spelled out avoids that.

Take `viewModel.printing` holding true and `viewModel.abnormalMarkable` holding false. Under the present lines `abnormalMarkable.value` is true and `abnormalMarkable2.value` is false, so only the mark-as-abnormal dialog is visible. Under the new lines `showMarkAbnormalDialog` is true and `showCancelOrderDialog` is false, which gives the same picture. Pressing confirm calls `markAsAbnormal()` first and then sets `printing` to false, before and after alike.

The print failure dialog deserves a second look because its order is the reverse of the others. Its `onConfirm` clears the flag and only then calls `PrinterRouter.toConnectPrinter()`, so the warning is gone when the user comes back. With `printFailureState` at true, the new code enters the `if`, and confirming assigns false through `showPrintFailureDialog` before the navigation call. I keep that order, and I keep action-then-clear in the four dialogs that call the view model.

Recomposition should not change either. A delegated local reads the underlying state at the point of use, not once at the declaration, so the reads for `visible` and for the two `if` conditions still happen in the same composable body and still subscribe it to the state. The callbacks write through to the same holder, so no copy of the flag can drift from the view model. This does assume that the flags are `MutableState<Boolean>`, which is very probable given how they are read and written here. If one were another kind of holder, the delegation would fail to compile rather than misbehave, so a build settles the question.

Two comments need mending. One says that closing clears `refundable`, and the other says that both paths only clear `abnormalStatus`. Once the locals have other names, those words refer to nothing in scope, so I qualify them as `viewModel.refundable` and `viewModel.abnormalStatus`. The remaining comments talk about the view model's flags or simply about the flag, and they stay accurate.

A Compose UI test would be the right guard, since the risk in this kind of rename is wiring a dialog to the wrong flag. It should set each flag to true on its own and check that exactly the matching dialog or toast appears, with the `printing` and `abnormalMarkable` pair as the most valuable case. It should then confirm each dialog and check both the action called and that the flag is back to false. For cancel and dismiss, it should check that the flag is cleared and that no action runs.

@@ -20,8 +20,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -296,78 +298,79 @@
     )
 
     //标记为异常（待核实）
-    val abnormalMarkable = viewModel.printing
+    var showMarkAbnormalDialog by viewModel.printing
     // Shown while viewModel.printing is true. Every close path resets the flag, and only confirm
     // calls markAsAbnormal, before the reset.
     ConfirmDialog(
-        visible = abnormalMarkable.value,
+        visible = showMarkAbnormalDialog,
         title = stringResource(R.string.order_mark_as_abnormal),
         message = stringResource(R.string.order_mark_as_abnormal_tips),
-        onDismiss = {abnormalMarkable.value = false},
+        onDismiss = {showMarkAbnormalDialog = false},
         onConfirm = {
             viewModel.markAsAbnormal()
-            abnormalMarkable.value = false
+            showMarkAbnormalDialog = false
         },
-        onCancel = {abnormalMarkable.value = false}
-    )
-
-    val refundable = viewModel.refundable
+        onCancel = {showMarkAbnormalDialog = false}
+    )
+
+    var showMarkNormalDialog by viewModel.refundable
     // Opened from the ABNORMAL bar. Confirm calls markAsNormal, and any close path hides the
-    // dialog by clearing refundable.
-    ConfirmDialog(
-        visible = refundable.value,
+    // dialog by clearing viewModel.refundable.
+    ConfirmDialog(
+        visible = showMarkNormalDialog,
         title = stringResource(R.string.order_mark_as_normal),
-        onDismiss = {refundable.value = false},
+        onDismiss = {showMarkNormalDialog = false},
         onConfirm = {
             viewModel.markAsNormal()
-            refundable.value = false
+            showMarkNormalDialog = false
         },
-        onCancel = {refundable.value = false}
-    )
-
-    val confirmable = viewModel.confirmable
+        onCancel = {showMarkNormalDialog = false}
+    )
+
+    var showConfirmOrderDialog by viewModel.confirmable
     // Raised only by the confirm button of the UNCONFIRMED bar. Confirm calls confirmOrder before
     // clearing the flag.
     ConfirmDialog(
-        visible = confirmable.value,
+        visible = showConfirmOrderDialog,
         title = stringResource(R.string.order_confirm),
-        onDismiss = {confirmable.value = false},
+        onDismiss = {showConfirmOrderDialog = false},
         onConfirm = {
             viewModel.confirmOrder()
-            confirmable.value = false
+            showConfirmOrderDialog = false
         },
-        onCancel = {confirmable.value = false}
+        onCancel = {showConfirmOrderDialog = false}
     )
 
     //取消订单
-    val abnormalMarkable2 = viewModel.abnormalMarkable
+    var showCancelOrderDialog by viewModel.abnormalMarkable
     // Bound to viewModel.abnormalMarkable, which only the reject button of the UNCONFIRMED bar
     // raises. Confirm calls cancelOrder.
     ConfirmDialog(
-        visible = abnormalMarkable2.value,
+        visible = showCancelOrderDialog,
         title = stringResource(R.string.order_cancel),
-        onDismiss = {abnormalMarkable2.value = false},
+        onDismiss = {showCancelOrderDialog = false},
         onConfirm = {
             viewModel.cancelOrder()
-            abnormalMarkable2.value = false
+            showCancelOrderDialog = false
         },
-        onCancel = {abnormalMarkable2.value = false}
-    )
-
-    val abnormalStatus = viewModel.abnormalStatus
+        onCancel = {showCancelOrderDialog = false}
+    )
+
+    var showUnblockDialog by viewModel.abnormalStatus
     // A one-button acknowledgement dialog. Both its cancel and confirm paths only clear
-    // abnormalStatus, and it has no onDismiss handler.
-    ConfirmDialog(
-        visible = abnormalStatus.value,
+    // viewModel.abnormalStatus, and it has no onDismiss handler.
+    ConfirmDialog(
+        visible = showUnblockDialog,
         title = stringResource(R.string.order_unblock),
         message = stringResource(R.string.order_unblock_tips),
         confirmText = stringResource(R.string.order_got_it),
         buttonArrangement = ButtonArrangement.Single,
-        onCancel = {abnormalStatus.value = false},
-        onConfirm = {abnormalStatus.value = false},
-    )
-
-    if(viewModel.printFailureState.value) {
+        onCancel = {showUnblockDialog = false},
+        onConfirm = {showUnblockDialog = false},
+    )
+
+    var showPrintFailureDialog by viewModel.printFailureState
+    if(showPrintFailureDialog) {
         // Shown while printFailureState is true. Confirm clears the flag first and then opens the
         // printer connection screen, so the warning is gone when the user comes back.
         StateTipsDialog(
@@ -376,22 +379,23 @@
             message = stringResource(R.string.printer_not_connected),
             confirmText = stringResource(R.string.to_connect),
             onCancel = {
-                viewModel.printFailureState.value = false
+                showPrintFailureDialog = false
             },
             onConfirm = {
-                viewModel.printFailureState.value = false
+                showPrintFailureDialog = false
                 PrinterRouter.toConnectPrinter()
             }
         )
     }
 
-    if(viewModel.printSuccessState.value) {
+    var showPrintingToast by viewModel.printSuccessState
+    if(showPrintingToast) {
         // Shown while printSuccessState is true. The flag is cleared only through the toast's
         // onDismiss callback.
         MessageToast(
             message = stringResource(R.string.printing),
             onDismiss = {
-                viewModel.printSuccessState.value = false
+                showPrintingToast = false
             }
         )
     }
